The animation screen takes a list of dismiss actions, but the tests only ever play an animation through with a single "dismiss" action. Cover a list that holds more than one kind of action, so that a screen which stops after the first one fails the suite.

The test that plays the animation to its end checks `events` against exactly one `Preconditions3`, and its comment says this comes from the single "dismiss" action. With a list of one, an activity that runs only the first entry gives the same result as an activity that walks the whole list. The deeplink case doesn't close this gap, because it passes its action straight to `handleActionItem` after `onBackPressed`, so it says nothing about actions that run when the animation ends.

I want a case whose list holds "dismiss" first and a deeplink second. The order matters: "dismiss" is the action most likely to end processing early, so a deeplink placed after it shows that the rest of the list still runs. Repeating "dismiss" twice would be shorter, but it would only count identical events. Two different kinds leave separate traces: one `Preconditions3` in `events`, and one started activity whose `dataString` is the home deeplink. If only the first entry ran, the event check would still pass, but no activity would have been started and the check on `opened` would fail. With the single-entry list, that same fault goes unnoticed.

The deeplink action needs a `DeeplinkActionData` with three null arguments, and two tests would now build it. I put it in a small helper, `homeDeeplink`, and use it in the back test too, so both tests send the same action. The back test keeps its checks on the opened activity, and the action it passes has the same values as before.

The new case relies on the activity sending its dismiss actions through the same handling as `handleActionItem`, which is probably so but has to be confirmed by running it. I compare the whole `events` list instead of looking for one entry, so a second `Preconditions3` or a stray `AppThemeUpdateKey` also fails the test. I don't check the start flags again, since the back test already covers them.

@@ -90,6 +90,10 @@
     private fun playUntilClosed(activity: FullPageAnimationActivity) =
         AppTestSupport.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
 
+    /** An action that leaves a started activity behind, not an event. */
+    private fun homeDeeplink() =
+        ActionItemData("deeplink", DeeplinkActionData("storeonboarding://home", null, null, null))
+
     @Test
     fun playsTheAnimationThenRunsItsDismissActionsAndCloses() {
         val activity = open(FullPageAnimationData(
@@ -100,6 +104,19 @@
         // The single "dismiss" action shows up as exactly one Preconditions3 event, and no
         // AppThemeUpdateKey event arrives.
         assertEquals(listOf<KeyedItem>(Preconditions3), events)
+    }
+
+    @Test
+    fun runsEveryDismissActionInTheList() {
+        val activity = open(FullPageAnimationData(
+            animation = AnimationData(url = AppTestSupport.startBackend() + "animations/thanks.json"),
+            dismissActionList = listOf(ActionItemData("dismiss"), homeDeeplink())
+        ))
+        playUntilClosed(activity)
+        assertEquals(listOf<KeyedItem>(Preconditions3), events)
+        // The "dismiss" ahead of it doesn't keep the deeplink from being opened.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("storeonboarding://home", opened.dataString)
     }
 
     @Test
@@ -126,7 +143,7 @@
         assertTrue(activity.isFinishing)
 
         // The action is handled even though the activity is already finishing.
-        activity.handleActionItem(ActionItemData("deeplink", DeeplinkActionData("storeonboarding://home", null, null, null)))
+        activity.handleActionItem(homeDeeplink())
         // The app opens it from its own context, in a task of its own.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("storeonboarding://home", opened.dataString)
